The test of the exam detail screen leaves exactly one wrong, one favourite and one note behind, then expects 1 for each count. A screen that mixes up the three kinds, or only reports whether any mark exists, would still pass. Please have the tests tell the kinds apart: an unmarked exam, uneven numbers of each mark, and a favourite that is taken back while the same question keeps its other marks. Also check that a note on one question does not show up on the question sharing its material. All existing checks must stay.

The detail check in noteAndHighlightThenDetailCounts rests on one state of the exam. Question 2 goes to the wrongs, question 0 becomes a favourite and question 1 already carries a note, so the comment there says that each count is 1. The three assertions that follow then expect 1 from getWrongsCount, 1 from getFavoritesCount and 1 from getNotesCount.

That is the weak point. With the same number for every kind, the assertions cannot say which list a number comes from. If getNotesCount returned the number of favourites, it would return 1 and pass. If all three getters returned 1 as soon as any mark exists, they would pass too. Only the wrongs have a further check, because getWrongNoes is compared with an array holding just 2.

The direct cure is a state where the three numbers differ. I take one wrong, two favourites and three notes on the three questions of EXAM. The expected values are then 1, 2 and 3, and any swap between two getters breaks at least two assertions. Taking the favourites for the notes gives 2 where 3 is expected, while today it gives 1 where 1 is expected. A getter that only says whether something is marked gives 1, and fails for both favourites and notes.

I prefer a separate test to changing the numbers in the existing one. The existing test follows a single note with its highlights from the screen to the store and on to the detail, and its assertions are right for that story. Adding marks there would mean rewriting its expected values and the comment that explains them. A second test leaves every present check as it stands and has a name that says what it is about.

Which question gets which mark needs some care. The wrong stays on question 2, as in the present test, and the favourites go to questions 0 and 1. Those two share a material, so two favourites counted as 2 also show that the count goes by question and not by material group. The present expectations already point that way: a favourite on question 0 alone counts as 1, and so does a note on question 1 alone.

The same test starts with an exam that has no marks and expects 0, 0 and 0. This follows from what is already asserted, since one mark of each kind leads to a count of 1. It is still worth stating, because it makes the later numbers the result of the marks the test sets and excludes a count that starts too high.

Nothing yet takes a mark back. localSetQuestionFavorited takes a boolean, and the first test calls it only with true. I want a short test in which question 2 carries all three marks, giving 1, 1 and 1, and then loses its favourite through the same call with false. The expected counts are then 1, 0 and 1. Putting all marks on one question is deliberate: if clearing the favourite dropped the question's whole record, the wrong or the note would disappear and the test would notice. With marks spread over different questions that fault would stay hidden.

There is a similar gap on the note side. In the first test the note is saved for question 1, which has the same main description as question 0. A count of 1 says how many questions have notes, not which ones. So I also ask the exam manager about question 0 and expect its noted flag to be 0. I pass a fresh MTOInteger there, because the one filled for question 1 may still hold that question's answer. I leave the text and highlights for question 0 unasserted, since whether an absent note comes back as null or as an empty string is something I would have to check first.

The cost of these cases is opening screens. The note screen is needed for each of the three notes, and the detail screen for every set of counts. Today both are opened by building an Intent inline with its extras, and repeating that would bury the numbers that matter. I therefore move each into a small private method, openNoteScreen and openDetailScreen, with the same activity classes and the same extra names. The first test goes through them as well, with question number 1 as before, so there is one place per screen that knows its arguments.

The three counts also get one helper, assertMarkCounts, which opens a detail screen and compares wrongs, favourites and notes in that order. It opens a new screen on each call because a view model probably loads its counts when the screen starts, and one kept from before the change could report old numbers. Each assertion carries the name of its kind as the message; three bare integers in a row would otherwise leave a failure hard to read.

I considered writing the notes straight to the store to avoid the screens, but the first test already shows that saving through EditQuestionNoteViewModel is the path in use, and I know of no setter that I could rely on instead. The remaining assumption is that several screens can be opened one after another within a test. The first test already opens two, so three or four more should behave alike, though that is the thing to confirm when the new tests first run.

The description at the top of the file speaks of one test and "the other test", which stops being true with four of them. It has to mention the uneven marks and the favourite taken back, and call the editing test the last one. The editing test itself is outside this purpose and keeps its content. No production behaviour is touched; if one of the new expectations fails, it points either to a real mix-up between marks or to an assumption of mine about the exam manager that needs correcting.

@@ -2,9 +2,10 @@
  * Uses a three-question exam in which questions 0 and 1 share the material "Cells" under mainId
  * '0' and question 2 is true/false. One test saves a note with highlights on the note screen and
  * reads it back through the exam manager. It then adds a wrong and a favourite and checks the
- * detail screen's counts. The other test edits question 1 through EditOneQuestionActivity, handing
- * it an MTOEditExamOneQuestion by instance handle. It checks that the shared material and the
- * untouched question are stored correctly.
+ * detail screen's counts. Two more tests mark the questions unevenly, so that each kind of mark has
+ * a count of its own, and take a favourite back. The last test edits question 1 through
+ * EditOneQuestionActivity, handing it an MTOEditExamOneQuestion by instance handle. It checks that
+ * the shared material and the untouched question are stored correctly.
  */
 package com.quasavo.mtestm.library;
 
@@ -43,15 +44,35 @@
             + "{no:1, type:0, mainId:'0', mainDescs:[{type:0, no:0, text:'Cells'}], descs:[{type:0, no:0, text:'Name one organelle'}]},"
             + "{no:2, type:4, descs:[{type:0, no:0, text:'DNA is a protein'}], answers:[{answer:'F'}]}]}";
 
+    /** Opens the note screen on one question of the exam. */
+    private EditQuestionNoteViewModel openNoteScreen(String id, int questionNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditQuestionNoteActivity.class);
+        intent.putExtra("ARG_EXAM_ID", id);
+        intent.putExtra("ARG_QUESTION_NO", questionNo);
+        return open(EditQuestionNoteActivity.class, intent).getViewModel();
+    }
+
+    /** Opens a new detail screen of the exam. */
+    private LocalExamDetailViewModel openDetailScreen(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalExamDetailActivity.class);
+        intent.putExtra("ARG_EXAM_ID", id);
+        return open(LocalExamDetailActivity.class, intent).getViewModel();
+    }
+
+    /** Checks the three counts on a newly opened detail screen. */
+    private void assertMarkCounts(String id, int wrongs, int favorites, int notes) {
+        LocalExamDetailViewModel detail = openDetailScreen(id);
+        assertEquals("wrongs", wrongs, detail.getWrongsCount());
+        assertEquals("favorites", favorites, detail.getFavoritesCount());
+        assertEquals("notes", notes, detail.getNotesCount());
+    }
+
     /** A note with two overlapping highlights saved on the note screen; the detail counts wrongs, favourites and notes. */
     @Test
     public void noteAndHighlightThenDetailCounts() {
         launch();
         String id = AnsweringExams.create(EXAM);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditQuestionNoteActivity.class);
-        intent.putExtra("ARG_EXAM_ID", id);
-        intent.putExtra("ARG_QUESTION_NO", 1);
-        EditQuestionNoteViewModel vm = open(EditQuestionNoteActivity.class, intent).getViewModel();
+        EditQuestionNoteViewModel vm = openNoteScreen(id, 1);
         String descId = vm.getQuestion().descId();
         // Read the last two arguments as start and length. The two highlights then merge to cover
         // 0 to 7, and removing 1 character at 3 splits that into 0–3 and 4–7: two pieces of total
@@ -73,18 +94,55 @@
         MTODescHL[] hls = MTOQuestionHighLight.newWithJsonHL(json.value).getDescHLs(descId, 0, 0);
         assertEquals(2, hls.length);
         assertEquals(6, hls[0].len() + hls[1].len());
+        // Question 0 shares its material with question 1, but not the note.
+        MTOInteger otherNoted = new MTOInteger();
+        Globals.examManager().localGetQuestionNoted(id, 0, otherNoted, new MTOString(), new MTOString());
+        assertEquals(0, otherNoted.value);
 
         // Question 2 goes to the wrongs and question 0 is favourited, so along with the note on
         // question 1 each count is 1.
         Globals.examManager().localAddToWrongs(id, 2);
         Globals.examManager().localSetQuestionFavorited(id, 0, true);
-        intent = new Intent(RuntimeEnvironment.getApplication(), LocalExamDetailActivity.class);
-        intent.putExtra("ARG_EXAM_ID", id);
-        LocalExamDetailViewModel detail = open(LocalExamDetailActivity.class, intent).getViewModel();
+        LocalExamDetailViewModel detail = openDetailScreen(id);
         assertEquals(1, detail.getWrongsCount());
         assertEquals(1, detail.getFavoritesCount());
         assertEquals(1, detail.getNotesCount());
         assertArrayEquals(new int[]{2}, detail.getWrongNoes());
+    }
+
+    /** A different number of each mark, so that a count taken from the wrong kind shows. */
+    @Test
+    public void eachKindOfMarkHasItsOwnCount() {
+        launch();
+        String id = AnsweringExams.create(EXAM);
+        assertMarkCounts(id, 0, 0, 0);
+
+        for (int no = 0; no < 3; no++) {
+            EditQuestionNoteViewModel vm = openNoteScreen(id, no);
+            vm.setNote("note " + no);
+            vm.saveNote();
+        }
+        // Questions 0 and 1 share a material and still count as two favourites.
+        Globals.examManager().localSetQuestionFavorited(id, 0, true);
+        Globals.examManager().localSetQuestionFavorited(id, 1, true);
+        Globals.examManager().localAddToWrongs(id, 2);
+        assertMarkCounts(id, 1, 2, 3);
+    }
+
+    /** One question carries all three marks; taking the favourite back leaves the other two. */
+    @Test
+    public void unfavoriteLeavesWrongAndNote() {
+        launch();
+        String id = AnsweringExams.create(EXAM);
+        EditQuestionNoteViewModel vm = openNoteScreen(id, 2);
+        vm.setNote("nucleic acid");
+        vm.saveNote();
+        Globals.examManager().localAddToWrongs(id, 2);
+        Globals.examManager().localSetQuestionFavorited(id, 2, true);
+        assertMarkCounts(id, 1, 1, 1);
+
+        Globals.examManager().localSetQuestionFavorited(id, 2, false);
+        assertMarkCounts(id, 1, 0, 1);
     }
 
     /** One question of a shared material is edited in place; its material group comes along and the exam is rewritten. */
